Tapping the sign-in button with an empty user name or an empty password still sends a login request. The blank values go to the server as they are, and the user only finds out when the server replies. The tap also replaces the remembered last user name with an empty one. The login screen should check both fields first. When a field is empty, or the user name is only spaces, it should mark that field with a short message, move the cursor to the first such field, and send nothing. Valid input should behave exactly as it does today.

Today `login()` runs every time `sign_in_button` is tapped. It first copies the user name text into the static `savedUsername`. It then reads the password text, passes it through `encryptPassword`, puts both into the `userName` and `password` headers, and calls `EventTracker.request` with a new `LoginCallback`. Nothing checks the two `EditText` fields along the way. An empty or whitespace-only entry costs a network round trip, and the user gets no hint about which field is wrong. The only feedback is whatever the callback does with the server's reply.

There is a quieter problem as well. Because `savedUsername` is assigned first, an empty tap overwrites the last real user name with "". Other screens that read `getSavedUsername()` then see an empty string even though no real sign-in was attempted. So the check has to run before that assignment, not just before the request.

I want a small private method that inspects both fields and reports whether the input can be submitted. `login()` returns early when the answer is no. Placing the call at the very top of `login()` keeps `savedUsername`, `encryptedPassword` and the request untouched on a rejected tap. Because the call sits in `login()` and not in the `onClick` case, any later path into `login()` gets the same check.

For feedback I use `EditText.setError`, which the platform already provides. It puts an icon and popup on the exact field at fault and needs no new layout or resource. It also clears itself as soon as the user types into that field. A Toast would be the other obvious choice, but it cannot point at the field that needs fixing. The messages are kept as two private final String fields beside `successText`, which is how this class already keeps its fixed strings. They are written in Chinese like the rest of the screen's text.

The two fields are treated differently. The user name is rejected when it is empty after `trim()`, because a name made only of spaces is not a real name. The header value is still the untrimmed text, so a name with surrounding spaces is sent exactly as today. The password is rejected only when it is fully empty. Spaces can be part of a real password, and I do not want to turn away anything the server might accept. For the emptiness tests I use `TextUtils.isEmpty`, which needs one new import from `android.text`.

When both fields are empty, both get an error. That way the user sees everything missing at once instead of fixing one field and being stopped again. Focus goes to the first bad field in screen order, the user name, through `requestFocus()`, so the user can start typing right away. A field that is now valid has its error cleared explicitly with `setError(null)`. This matters when the user fixed the text earlier and the popup is still showing for some other reason. It costs nothing when no error was set.

Here are some concrete cases. With user name "" and password "abc", the current code sets `savedUsername` to "", encrypts "abc", and sends a request whose `userName` header is "". With the check, the user name field shows 请输入用户名 and takes focus, `savedUsername` keeps its previous value, and no request is made. With user name "   " and password "", the current code sends both blanks. With the check, both fields show their messages and the cursor lands in the user name field. With user name "alice" and password "pw", the check passes, both errors are cleared, and the existing flow runs unchanged: `savedUsername` becomes "alice", the password is encrypted, and the request goes to the same endpoint with the same callback.

Some text has to change with the behaviour. The comment on the static fields says `savedUsername` is overwritten on every sign-in tap, which will no longer be true. It needs to say it is overwritten only on taps that pass the empty check. The comment in `login()` about storing the name before the request is still accurate, because on accepted taps the order stays the same. I add a short note at the guard explaining why it comes before that assignment. `getSavedUsername`, `getEncryptedPassword`, `getRememberCheck` and the public `encryptPassword` keep their signatures and results. The callers that open this activity with `startActivity` or `startActivityForResult` with request code 6 are unaffected, since nothing about starting or finishing the screen changes.

I am deliberately not adding rules such as a minimum password length or a character set for user names. Nothing in this screen states such rules, and the server is probably the authority on them. Emptiness is the one condition that can never lead to a successful login, so it is the only one worth stopping on the device.

A test should pin down several things. A tap with an empty user name, or a whitespace-only one, makes no call to `EventTracker.request` and leaves `getSavedUsername()` at its prior value. An empty password alone marks only the password field and focuses it. Both empty marks both fields and focuses the user name. A non-empty pair, including a password made only of spaces, reaches the request with the same header values as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,12 @@
 	private ImageView homeButton;
 	private boolean finishOnStart;
 	private final String successText = "success";
+	private final String emptyUsernameText = "请输入用户名";
+	private final String emptyPasswordText = "请输入密码";
 	/**
 	 * Static, so both values outlive the activity. savedUsername is overwritten on every sign-in
-	 * tap, while validateStr changes only through setValidateStr.
+	 * tap whose user name and password pass the empty check in validateInput, while validateStr
+	 * changes only through setValidateStr.
 	 */
 	private static String savedUsername, validateStr;
 
@@ -95,6 +99,10 @@
 	 * 登陆
 	 */
 	private void login() {
+		// Empty input is stopped before savedUsername changes, so a rejected tap sends nothing and
+		// keeps the last user name readable.
+		if (!validateInput())
+			return;
 		// Stored before the request is sent, so getSavedUsername returns it even if the login then
 		// fails.
 		savedUsername = usernameInput.getText().toString();
@@ -112,6 +120,36 @@
 	}
 
 	/**
+	 * 检查输入：用户名为空或只有空格、密码为空时，在对应输入框提示，
+	 * 并把焦点移到第一个有问题的输入框
+	 * @return 输入是否可以提交
+	 */
+	private boolean validateInput() {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username.trim())) {
+			usernameInput.setError(emptyUsernameText);
+			firstInvalid = usernameInput;
+		} else {
+			usernameInput.setError(null);
+		}
+		// Spaces may belong to a real password, so only a fully empty one is rejected.
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError(emptyPasswordText);
+			if (firstInvalid == null)
+				firstInvalid = passwordInput;
+		} else {
+			passwordInput.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 加密密码，失败时返回原文
 	 * @param password
 	 * @return
